If Android recreates the photo selection screen while the camera app is open, the new screen no longer knows which file the camera was writing, so the photo the user just took is lost. A photo taken in that situation should still reach the selection.

The capture target lives only in two fields, `cameraImageUri` and `cameraImageFile`, and both start as null. Their comment says that `openCamera` sets them before the camera starts and that `saveBitmapToGallery` later decodes `cameraImageFile`. The camera is a separate activity, so a configuration change or memory pressure can destroy this fragment while the user is taking the photo. The new instance gets a `savedInstanceState` in `onViewCreated`, but that method only passes it to `super`, so `cameraImageFile` stays null and there is no path to decode.

The natural home for this value is the fragment's instance state, because it is one short string that matters only across recreation. I add `onSaveInstanceState`, which stores the path under a private key in the companion object, and I restore the field at the top of `onViewCreated`, before the binding block does its setup. Moving the field into a view model would cover a configuration change but not process death without further saved-state handling. I leave `cameraImageUri` out, because the comment describes it as the camera's output target, and the camera already has it by then. The decode step needs only the file.

Suppose the camera is writing to `/data/camera/17.jpg` when the fragment is recreated. At present the new instance has `cameraImageFile == null`, so the capture cannot be found. With the path saved, the new instance holds `File("/data/camera/17.jpg")` by the time the launchers are set up. If no capture was ever started, nothing is written to the bundle, `getString` returns null and the field stays null as it is now. If the same instance already holds a file, the elvis operator keeps that file, so an older saved path never replaces it.

The field comment has to mention the saved path as well. Images chosen before the recreation are a separate matter that I do not address here. A test should set `cameraImageFile`, recreate the fragment and check that the path is equal afterwards, and it should also check that a null file stays null. It is still worth checking on a device with "Don't keep activities" enabled that the camera result reaches the new instance.

@@ -100,7 +100,8 @@
     var googlePhotosLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * openCamera sets both of these before the camera starts. The camera writes to cameraImageUri,
-     * and saveBitmapToGallery later decodes cameraImageFile.
+     * and saveBitmapToGallery later decodes cameraImageFile. The path of cameraImageFile is also
+     * kept in the instance state, so it survives a recreation while the camera is open.
      */
     var cameraImageUri: Uri? = null
     var cameraImageFile: File? = null
@@ -433,8 +434,20 @@
         }
     }
 
+    /**
+     * Keeps the path of the capture file, because the fragment can be destroyed while the camera
+     * app is in front. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageFile?.let { outState.putString(KEY_CAMERA_IMAGE_FILE, it.path) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the launchers are registered, so a pending camera result finds its file.
+        cameraImageFile = cameraImageFile
+            ?: savedInstanceState?.getString(KEY_CAMERA_IMAGE_FILE)?.let { File(it) }
         // Every setup step here depends on the binding, so with no binding no launcher is
         // registered and no listener is set.
         binding?.let {
@@ -781,6 +794,9 @@
     }
 
     companion object {
+        /** Instance state key for the path of cameraImageFile. */
+        private const val KEY_CAMERA_IMAGE_FILE = "cameraImageFile"
+
         /**
          * The shared entry for every pick source. When the selection is full, the item is dropped
          * silently.
